The recommended-stores use case is harder to follow than its work justifies. Each of its three overridden stages, requesting, decoding and building the result, only hands its arguments to a second protected method with another name, and those methods sit apart from the stages they serve. A reader has to visit six methods to learn what three do. Make each stage readable in a single place, in the order a request passes through them, with the comments kept accurate. The duplicate protected methods may disappear. The request sent, the decoding and the result must stay the same.

The use case has three jobs: ask the repository for recommended stores, decode the reply, and hand the decoded object on. Today each job is spread over two methods. executeUseCase calls fetchRecommendStores, parseBean calls parseResponse, and buildModel calls mapToModel. The first of each pair carries @Override and contains nothing but the call; the second holds the one statement that does something. The header comment spends a whole sentence on this mapping, a good sign that the structure does not explain itself.

The order makes it worse. parseResponse and mapToModel come right after the constructor, then getTag, then the three overrides with buildModel ahead of parseBean, and finally fetchRecommendStores. Following one request means starting in the middle, dropping to the end, coming back to the middle and then going to the top. None of that movement corresponds to anything in the behaviour. It is only where the methods happen to stand.

I want one method per stage, and the name that survives has to be the overridden one, since those are the names the base class knows. So the useful statement from each helper goes into its override and the helper goes away. The alternative is to keep the helpers and merely put each beside its override, but that leaves the double naming, and a future maintainer still has to decide whether a new step belongs in parseBean or in parseResponse. The code gives no basis for choosing, because the two have the same parameters and return type.

I place the three stages together after the constructor as executeUseCase, parseBean, buildModel. The signatures suggest this order: executeUseCase yields the request, parseBean takes a response, and buildModel takes a response together with the parsed object. The base class decides when it calls them, so the order in the source affects reading only. getTag follows them and keeps returning 125.

Take a request for page 3 with ten stores per page. Under the present lines executeUseCase receives that object, casts it to RecommendStoreRequest, which is already its declared type, and passes it to fetchRecommendStores, which calls repository.getRecommendStore with it. Under the new lines executeUseCase makes that call itself. The repository receives the same instance, still carrying 3 and 10, and the Repo it returns goes back unchanged. The cast has no effect today, so dropping it cannot change which inputs are accepted.

Now take a reply that decodes into some StoreListContainerModel. At present parseBean gives the response to parseResponse, which returns parseRemoteModel(string, StoreListContainerModel.class), and buildModel gives the response and that model to mapToModel, which returns the model. Afterwards parseBean calls parseRemoteModel with the same two values and buildModel returns its second argument. The caller of buildModel gets the identical object, not an equal copy. If the decoded value is null, both forms return null, because neither looks inside it. I add no check there, since that would be a different behaviour and a different discussion.

Two small spellings change along the way. executeUseCase currently writes the Volley Request type with its full package name, while fetchRecommendStores uses the short name for the same type. With the helper gone the override can use the short form, which also keeps the import in use. The response parameters are called string although they are ResponseVolleyOkEntity objects, so I call them response. Parameter names are not part of how Java callers invoke a method, and the erased signatures of the overrides stay as they are.

The real compatibility question is the three helpers, because they are protected. A subclass or another class in the same package could call or override them. EdtionContentPresenter constructs the use case and passes it to its own executeUseCase along with a request, so it depends on the constructor and the request type and on none of the helpers. I know of no subclass, but that still has to be checked across the project. A subclass overriding mapToModel with @Override would stop compiling, which is easy to catch; one without the annotation would silently no longer take part in buildModel. I also want to confirm that VolleyUseCase does not itself declare a method under one of these names, which the missing @Override makes unlikely.

The comments have to move with the code. The header sentence about forwarding becomes false, so I replace it with a description of the three stages, and I keep the remark that there is no onModelReady override and that the list reaches the caller as parsed. The two notes worth keeping, why parseRemoteModel is used and that the model is returned without a copy, become short Javadoc on the methods they concern. That way the explanation sits on the name a reader looks up first.

A test has little to pin down, but what it does pin is precise. With a mocked repository, executeUseCase should call getRecommendStore once with the very request instance it was given and return the very Repo the mock supplies. buildModel should return the same reference it receives as its second argument, and null for null. getTag should still be 125. Decoding probably needs the base class's parser set up, so a sample reply run through parseBean fits better in a wider test, if the project has one for its use cases. All of these checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Requests a paged list of recommended stores from NativeEdtionRepository and decodes the reply
  * directly into StoreListContainerModel, used both as the parsed bean and as the result model.
- * executeUseCase forwards to fetchRecommendStores, parseBean to parseResponse and buildModel to
- * mapToModel, which returns its input untouched. No onModelReady override exists in this class, so
- * the decoded list reaches the caller as parsed.
+ * The stages stand in the order a request passes through them: executeUseCase issues the request,
+ * parseBean decodes the reply and buildModel returns the decoded object untouched. No onModelReady
+ * override exists in this class, so the decoded list reaches the caller as parsed.
  */
 package com.selritix.jollychic.domain.usecase.store;
 
@@ -32,15 +32,28 @@
         this.repository = repository;
     }
 
-    protected StoreListContainerModel parseResponse(@NonNull ResponseVolleyOkEntity<String> string) {
-        // Decodes with parseRemoteModel because the type read from the response is already the
-        // model.
-        return parseRemoteModel(string, StoreListContainerModel.class);
+    /**
+     * Hands page number and size to the repository's recommended-stores request.
+     */
+    @Override
+    protected Repo<Request<String>> executeUseCase(RecommendStoreRequest requestValues) {
+        return repository.getRecommendStore(requestValues);
     }
 
-    protected StoreListContainerModel mapToModel(@NonNull ResponseVolleyOkEntity<String> string, StoreListContainerModel data) {
-        // No conversion: the parsed object itself is returned, without a copy.
-        return data;
+    /**
+     * Decodes with parseRemoteModel because the type read from the response is already the model.
+     */
+    @Override
+    protected StoreListContainerModel parseBean(@NonNull ResponseVolleyOkEntity<String> response) {
+        return parseRemoteModel(response, StoreListContainerModel.class);
+    }
+
+    /**
+     * No conversion: the parsed object itself is returned, without a copy.
+     */
+    @Override
+    protected StoreListContainerModel buildModel(@NonNull ResponseVolleyOkEntity<String> response, StoreListContainerModel result) {
+        return result;
     }
 
     @Override
@@ -48,26 +61,6 @@
     protected short getTag() {
         // Tag handed to the base class; 125 differs from every other tag in these use cases.
         return 125;
-    }
-
-    @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(RecommendStoreUseCase.RecommendStoreRequest requestValues) {
-        return fetchRecommendStores((RecommendStoreRequest)requestValues);
-    }
-
-    @Override
-    protected StoreListContainerModel buildModel(@NonNull ResponseVolleyOkEntity<String> string, StoreListContainerModel result) {
-        return mapToModel(string, result);
-    }
-
-    @Override
-    protected StoreListContainerModel parseBean(@NonNull ResponseVolleyOkEntity<String> string) {
-        return parseResponse(string);
-    }
-
-    protected Repo<Request<String>> fetchRecommendStores(RecommendStoreRequest requestValues) {
-        // Hands page number and size to the repository's recommended-stores request.
-        return repository.getRecommendStore(requestValues);
     }
 
     public static final class RecommendStoreRequest implements AbsUseCase.RequestValues {
